The authorizer can only be asked questions; it never tells anyone that an answer has changed. Code that reacts to a package being allowed, denied or dropped has to keep asking, and telling "denied" from "unknown" takes two separate questions, between which the list can change. Let interested code learn when a package's standing really becomes a different one, and let it read that standing (unknown, denied or allowed) in a single question. Repeated results that leave the standing as it was should stay silent. Existing calls must return what they return today.

The class holds a list of authorization results, and three methods modify it: authenticate, addDenied and removeEntry. Each takes the lock, touches the list and leaves. Nothing in those bodies informs anyone else, so a component that wants to act when a package becomes allowed has no choice but to ask again later.

The second half of the need is the shape of the questions. hasEntry counts denied entries too, as its comment says, while isAllowed wants an allowed one. A caller that needs to separate denied from unknown has to combine the two. The foreground monitoring does exactly that: it asks hasEntry for the front package and then isAllowed. Each call is a separate question, so the list may be altered between them and the pair may describe two different moments.

I want one notion that serves both halves: the status of a package, with three values. STATUS_NONE means that no entry names it, STATUS_DENIED that only denied entries do, and STATUS_ALLOWED that at least one allowed entry does. The last rule matters because the list can hold several entries for one package with mixed results, and an allowed one has to win wherever it stands. getStatus works this out in one pass under the lock, returning at once on an allowed match and otherwise remembering that it met a denied one.

With that in place, the meaning of "changed" is easy to settle. The simplest notification would fire on every entries.add and entries.remove, but that is mostly noise. A package denied five times in a row grows the list by five entries, yet its standing moves only once, from unknown to denied. So each of the three methods takes the status before and after its work, inside the same synchronized block, and listeners hear about it only when the two differ.

Take com.example.nav on an empty list. Today addDenied appends a denied entry and returns false, and that is all that happens. With the new lines the status goes from 0 to 1, so a listener is called with "com.example.nav", and the method still returns false. A second addDenied appends another entry, the status is 1 before and after, and nobody is called.

Now suppose the list for that package holds one denied and one allowed entry. Its status is 2. A removeEntry that takes out the denied one leaves the status at 2, so it passes silently, which is right because the package is still allowed. The next removeEntry takes out the remaining entry, the status drops from 2 to 0 and the listener runs. Today both calls look alike from outside, since the method returns nothing.

The notification has to happen after the synchronized block ends. The lock is static and shared by every instance, so running foreign code while holding it would stall every other authorization question, and a listener that waits for another thread which itself needs the lock would deadlock. For that reason before and after are local variables declared ahead of the block, and notifyIfChanged is called once the block is closed.

Leaving the lock first has a price. Two threads can change the same package one after the other and then deliver their calls in the opposite order. If the callback carried the status value, a listener could end up keeping the older one. I therefore pass only the package name and let the listener call getStatus. Since every delivery comes after its own change, whichever call arrives last reads a status at least as recent as that change, so the listener settles on the right answer.

The listeners live in a plain ArrayList guarded by the same lock, in keeping with how the class treats its other list. notifyIfChanged copies that list under the lock and walks the copy outside it, so a listener may register or unregister from within its own callback without upsetting the iteration. The consequence is that a listener unregistered while a delivery is under way may still get that one last call, and the comment on the removal method says so. Registering the same listener twice has no extra effect.

Null package names need some care. addDenied accepts one today: it builds an entry with a null name, adds it and returns false. If getStatus called equals on the name stored in the entry, it would throw as soon as it met such an entry, and because all three methods now consult it, calls that work today would start failing. So getStatus answers STATUS_NONE for a null argument straight away and otherwise calls equals on the argument, which copes with a null name in the list. A null package therefore never triggers a notification either.

I considered rewriting hasEntry and isAllowed on top of getStatus to cut the repetition, and I decide against it. Their loops may stop at different points than a status scan does, and the null handling just described would not be the same. Callers depend on both methods, so a tidier body is not worth even a small shift in behaviour here. They stay as they are, next to the new question.

The result of authenticate is untouched too. The call to verify and both outcomes stay in place; only the readings around them are new. Callbacks run on the thread that made the change, before the method returns, so a slow listener delays that caller. An exception thrown by a listener would also reach the caller. Since the service's binder passes authenticate, addDenied and removeEntry straight through, I state this in the interface comment, so that implementers hand heavy work to another thread. As long as nobody registers, there is no callback to run.

The cost is two further passes over the list for each modification. The list probably stays short, as it grows only with authorization attempts, and modifications should be far rarer than questions. Keeping a map of statuses alongside the list would save the scans but create a second structure that every modification has to keep in step, which is a poor trade. The nested locking is harmless, because Java monitors are reentrant and getStatus merely takes again a lock that its caller already holds.

A test should pin down the transitions: the first addDenied notifies once and the second does not; removing one of two entries with the same result is silent and removing the last one notifies. It should check that getStatus reports allowed whichever way round a denied and an allowed entry stand. It should also call getStatus from inside the callback and expect the new value, unregister a listener during its own callback, and confirm that addDenied with a null name still returns false without calling anyone.

@@ -21,6 +21,34 @@
      */
     final String salt = "SALT_PLACEHOLDER";
 
+    /**
+     * getStatus: no entry names the package.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * getStatus: the package has entries, and all of them are denied.
+     */
+    public static final int STATUS_DENIED = 1;
+    /**
+     * getStatus: at least one entry for the package is allowed.
+     */
+    public static final int STATUS_ALLOWED = 2;
+
+    /**
+     * Told that the status of a package has become a different one. The call comes on the thread
+     * that made the change, after lock is released and before the changing method returns, so
+     * implementations should be quick and must not throw. Only the name is passed, because calls
+     * from different threads can arrive out of order; getStatus gives the current answer.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String packageName);
+    }
+
+    /**
+     * Guarded by lock, like entries.
+     */
+    private final ArrayList<StatusListener> listeners = new ArrayList<StatusListener>();
+
     private static AppAuthorizer instance;
     /**
      * Raw list of AuthEntry kept in insertion order; it can hold several entries for the same
@@ -137,7 +165,10 @@
     public boolean authenticate(String pkgName, String appName, String verifyCode) {
         AuthEntry entry = null;
         boolean success = true;
-        synchronized (lock) {
+        int before;
+        int after;
+        synchronized (lock) {
+            before = getStatus(pkgName);
             if (verify(pkgName + appName, verifyCode)) {
                 entry = new AuthEntry(true, pkgName);
                 if (pkgName.equals(AppRadiaoLauncherApp.getAppContext().getPackageName())) {
@@ -154,7 +185,9 @@
                 entries.add(entry);
                 success = false;
             }
-        }
+            after = getStatus(pkgName);
+        }
+        notifyIfChanged(pkgName, before, after);
 
         return success;
     }
@@ -173,6 +206,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Answers in one step what hasEntry and isAllowed answer in two: STATUS_NONE, STATUS_DENIED or
+     * STATUS_ALLOWED. An allowed entry wins over denied ones wherever it stands in the list. A null
+     * name gives STATUS_NONE.
+     */
+    public int getStatus(String packageName) {
+        int status = STATUS_NONE;
+        if (packageName == null)
+            return status;
+
+        synchronized (lock) {
+            for (AuthEntry entry : (ArrayList<AuthEntry>) entries) {
+                // The stored name may be null, so equals is called on the argument.
+                if (packageName.equals(entry.getPackageName())) {
+                    if (entry.isAllowed())
+                        return STATUS_ALLOWED;
+                    status = STATUS_DENIED;
+                }
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -198,10 +255,15 @@
      * appName and verifyCode are ignored; it always appends a denied entry and returns false.
      */
     public boolean addDenied(String pkgName, String appName, String verifyCode) {
-        synchronized (lock) {
+        int before;
+        int after;
+        synchronized (lock) {
+            before = getStatus(pkgName);
             AuthEntry entry = new AuthEntry(false, pkgName);
             entries.add(entry);
-        }
+            after = getStatus(pkgName);
+        }
+        notifyIfChanged(pkgName, before, after);
         return false;
     }
 
@@ -213,7 +275,10 @@
         if (entries == null || entries.size() == 0)
             return;
 
-        synchronized (lock) {
+        int before;
+        int after;
+        synchronized (lock) {
+            before = getStatus(packageName);
             AuthEntry ai = null;
             for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                 AuthEntry ae = (AuthEntry) iterator.next();
@@ -226,6 +291,45 @@
             if (ai != null) {
                 entries.remove(ai);
             }
+            after = getStatus(packageName);
+        }
+        notifyIfChanged(packageName, before, after);
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without holding lock, so that listeners never run under it.
+     */
+    private void notifyIfChanged(String packageName, int before, int after) {
+        if (before == after)
+            return;
+
+        ArrayList<StatusListener> targets;
+        synchronized (lock) {
+            targets = new ArrayList<StatusListener>(listeners);
+        }
+
+        for (StatusListener listener : targets) {
+            listener.onStatusChanged(packageName);
         }
     }
 }
